The Convert button's click handler decides which way to convert by scanning the text with two `while (matcher.find())` loops. Each loop calls `group()`, `start()` and `end()` and throws the results away, only to set a boolean. This is hard to read and suggests the match positions matter when they don't. The digit check and the Roman-letter check should each read as a plain "does the text contain one of these characters" test. Dialogs and console output must stay exactly as they are.

Today the handler compiles `[0-9]`, builds a `Matcher` over the field text, and loops over every match. Inside the loop it calls `matcher.group()`, `matcher.start()` and `matcher.end()`, ignores all three results, and sets `numbers = true`. The Roman branch does the same with `[ivxlcdmIVXLCDM]` and `rnum`. Both loops compute one thing: whether at least one match exists. That is exactly what a single call to `find()` returns. The discarded calls and the extra iterations are noise. The later `numbers == true` and `rnum == true` comparisons add a little more clutter.

I considered pulling both checks into a shared helper that takes a regex and the text. I decided against it. Each check appears only once, and the Roman branch prints its `Pattern` and its `Matcher` before searching. A helper would either hide the matcher those prints need or force that branch to keep its own matcher anyway. So I keep each pattern where it is and reduce each loop to one assignment from `find()`. For the digit check, the matcher is now used only once, so I call `pattern.matcher(textFieldValue).find()` directly and drop the separate `matcher` variable. For the Roman check, I keep `rnmatcher` and call `rnmatcher.find()` after the existing "Matcher: " print. The printed matcher is therefore still in its pre-search state, exactly as it is now. The two "e" prints stay in the same order around the search. The conditions become `if (numbers)` and `if (rnum)`.

The behaviour is the same because the old loops set the flag to true on the first successful `find()` and never reset it. The flag ended up true exactly when the first `find()` succeeded. Take "12": the old digit loop runs twice and leaves `numbers` true; the new line gets true from the first `find()`. Either way, `Integer.parseInt("12")` goes to `Converter2`. Take "zz": neither pattern matches, both flags stay false, and no dialog appears, as before. Mixed text such as "12a" still sets `numbers` and still fails in `parseInt`, landing in the error dialog. Text such as "hello" still takes the numeral branch because of its 'l'.

Besides the two checks, I update the comment above the digit check, because it talks about setting a flag. I also add a matching one-line comment on the Roman check. The `Pattern` and `Matcher` imports are still needed. Nothing outside the listener changes: the startup path that callers reach through `main` builds the same window.

A test could drive the handler with "12", "xiv", "12a" and "zz". It should check that the first two convert, the third reports the error, and the last shows nothing. Those outcomes are the same before and after the change.

@@ -102,18 +102,11 @@
 					try {
 						
 						String textFieldValue = frmtdtxtfldEnterNumber.getText();
-						boolean numbers = false;
 						Pattern pattern = Pattern.compile("[0-9]");
-						Matcher matcher = pattern.matcher(textFieldValue);
-						// A single digit anywhere in the text is enough to set the flag.
-						while (matcher.find()) {
-							matcher.group();
-							matcher.start();
-							matcher.end();
-							numbers = true;
-							}
+						// A single digit anywhere in the text is enough to take the number branch.
+						boolean numbers = pattern.matcher(textFieldValue).find();
 						
-						if (numbers == true) {
+						if (numbers) {
 							System.out.println("numbers");
 							// This parses the whole text, so mixed input such as "12a" throws
 							// NumberFormatException and lands in the catch below.
@@ -127,19 +120,14 @@
 							System.out.println("Pattern: " + rnumerals);
 							Matcher rnmatcher = rnumerals.matcher(textFieldValue);
 							System.out.println("Matcher: " + rnmatcher);
-							boolean rnum = false;
 							System.out.println("e");
-							while (rnmatcher.find()) {
-								rnmatcher.group();
-								rnmatcher.start();
-								rnmatcher.end();
-								rnum = true;
-							}
+							// One Roman letter in either case is enough to take the numeral branch.
+							boolean rnum = rnmatcher.find();
 							
 							System.out.println("e");
 							// If the text has neither a digit nor a Roman letter, no dialog is
 							// shown.
-							if (rnum == true) {
+							if (rnum) {
 								System.out.println("rnum");
 								Converter2 c = new Converter2(textFieldValue);
 								int convertedTextFieldValue = c.getIntValue();
